The two wallet-creation methods check their Encrypt64 round trip only for null. A decoder that hands back a different word list or a different key string still passes. The wallet is then returned with stored fields that no longer reproduce it.

The variant that takes a mnemonic list and a hierarchy has a related gap. Nothing checks that the hierarchy really comes from that list. A mismatch saves a mnemonic that recovers another key.

Creation should return a wallet only when:
- its encoded mnemonic decodes to exactly the generated words,
- its encoded key decodes to exactly the generated key, and
- the stored mnemonic recovers the stored key.

Both `createWallet` variants encode the mnemonic and the private key with `Encrypt64`, decode them again, and treat the result as a self-test. The test has one criterion: the decoded value must not be null. The no-argument variant says so in a comment: only a null result counts as failure, and the decoded key is not compared with `privateKey`. The second variant's comment says the same: only null counts as failure.

So the self-test proves that decoding produced something, not that it produced the right thing. If `Encrypt64` ever altered a word, lost one, or changed the key string, `decodeMnemonic` and `decodePrivateKey` would return non-null values and the wallet would be returned. The stored fields would then describe a different wallet than the address beside them. For a wallet this is the worst outcome: the stored secret no longer controls the address that receives funds.

The class Javadoc states the second half of the problem. All three default methods must use the same passphrase, path and child index, or a stored mnemonic no longer reproduces the stored private key. The second `createWallet` adds its own precondition comment: the `deterministicHierarchy` must be built from `mnemonicList` with the same passphrase as `getPrivateKeyByMnemonic`. Only the list is stored and only the hierarchy produces the key. A caller who builds the hierarchy from other words, or with a non-empty passphrase, today gets a wallet whose mnemonic recovers a different key. Nothing in the method notices.

Consider a caller who passes a list A but builds the hierarchy from A with passphrase "x". Today the wallet stores A encoded, with address and key K1 from the "x" seed. Later, `getPrivateKeyByMnemonic` on the stored mnemonic derives K2 from A with the empty passphrase that method uses. K2 differs from K1, and the address is unrecoverable from the mnemonic. After the fix, the method throws a `BusinessException` with the argument "mnemonic" and returns nothing, so the wrong pair is never persisted.

The fix has three parts. First, each decoded value is compared with the value that was encoded: the decoded list with `mnemonicList` via `List.equals`, and the decoded key string with `privateKey` via `String.equals`. `List.equals` compares elements in order regardless of the list implementation, so a list built by the decoder matches the one from `MnemonicCode` whenever the words agree. Second, the stored, encoded mnemonic is passed through `getPrivateKeyByMnemonic`, and the result must equal `privateKey`. This is the property the Javadoc asks for. It is the only check that catches a hierarchy built from other inputs, because it runs the same decode-and-derive path that later recovery will run.

I prefer calling `getPrivateKeyByMnemonic` over re-deriving the key inline in each creation method. An inline copy would repeat the seed, master key and path steps a third and fourth time, and it could drift from the recovery method, which is the very drift the Javadoc warns about. Calling the recovery method itself means the check tests what recovery will really do.

Both strings come from the same `"0x"` plus `toString(16)` formatting. A key with leading zero nibbles is shortened identically on both sides, so the string comparison holds for such keys.

The two variants need slightly different failure behaviour. In the second variant the caller chose the mnemonic, and the existing code already throws `BusinessException` with "mnemonic" or "private_key" on a null decode. I extend the same conditions to cover a mismatch, so a null and a wrong value give the same exception and argument as today's null case. A failed re-derivation check throws with "mnemonic", because the stored mnemonic is what fails to give back the key. `BusinessException` is already thrown from that method without a throws clause, so it is unchecked and no signature changes.

The no-argument variant is harder. Today it recurses on a null decode with fresh entropy, and its comment says there is no retry cap. I keep that path exactly as it is for null. I do not send mismatches down the same recursion. A non-null wrong value points at an encoder that changes what it encodes, and fresh entropy would most likely fail again. Recursing without a cap would then end in a stack overflow instead of a clear error. A mismatch, or a failed re-derivation, therefore throws the same `BusinessException` with "mnemonic" or "private_key" that the other variant uses.

Capping the existing null recursion with a loop was an option. But that would mean re-indenting the whole method and changing behaviour the comment documents as intended, which this task does not ask for.

In the no-argument variant, the re-derivation check looks redundant at first. It builds the hierarchy from the same words with the same empty passphrase, so once the mnemonic round trip matches, the derived key should match. It still guards against someone later changing the passphrase, path or child index in one method but not the other. The Javadoc names exactly that hazard. The cost is one more seed derivation per wallet, small next to the rest of wallet creation.

Ordering matters for safety. `getPrivateKeyByMnemonic` feeds the decoded list straight into seed generation and would probably fail on a null list. The re-derivation check therefore runs only after the mnemonic has decoded to a non-null, equal list. In both variants it sits after the mnemonic and key checks, so it never sees a null decode.

Three comments must change because they become false. The no-argument variant's "Only a null result counts as failure" line becomes a description of the null retry plus the equality checks. The second variant's "Only null counts as failure" and its closing "decoded to a non-null value" lines must mention the comparisons and the recovery check. The precondition comment must say that a mismatched pair is now rejected with a `BusinessException` instead of being saved. The class Javadoc gains a sentence saying both creation methods verify this before returning.

For callers the visible difference is narrow. Wherever `Encrypt64` round-trips correctly and the hierarchy matches the list, both methods return the same wallet as before. The new exceptions appear only where the code previously returned a wallet that could not be recovered from its own stored fields. `getPrivateKeyByMnemonic` and the transfer and query methods are untouched.

A test should pin down four cases. A normal `createWallet()` call returns a wallet whose decoded mnemonic re-derives, through `getPrivateKeyByMnemonic`, exactly the decoded private key. A hierarchy built from the given words with a non-empty passphrase makes `createWallet(List, DeterministicHierarchy)` throw. A hierarchy built from different words also throws. A correctly built hierarchy returns a wallet whose address matches the one derived from the words.

@@ -26,8 +26,11 @@
 /**
  * Key derivation for wallets. All three default methods must use the same passphrase, the path
  * BIP44_BSC_ACCOUNT_ZERO_PATH and child index 0, giving m/44'/60'/0'/0/0. Otherwise a stored
- * mnemonic no longer reproduces the stored private key. getPrivateKeyByMnemonic expects the
- * Encrypt64-encoded mnemonic as stored by createWallet, not the plain words.
+ * mnemonic no longer reproduces the stored private key. Both createWallet methods check this
+ * before returning: the encoded mnemonic and private key must decode to exactly the generated
+ * values, and the encoded mnemonic must give back the same private key through
+ * getPrivateKeyByMnemonic. getPrivateKeyByMnemonic expects the Encrypt64-encoded mnemonic as
+ * stored by createWallet, not the plain words.
  */
 public interface IBscWallet {
 
@@ -85,11 +88,24 @@
         if (decodeMnemonic == null) {
             return this.createWallet();
         }
-        // Only a null result counts as failure here. The decoded key is not compared with
-        // privateKey.
+        // A non-null result must give back exactly the generated words. Fresh entropy does not
+        // help against an encoding that changes what it encodes, so a mismatch fails instead of
+        // recursing.
+        if (!decodeMnemonic.equals(mnemonicList)) {
+            throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("mnemonic"));
+        }
+        // A null result starts over as for the mnemonic. A non-null result must equal privateKey.
         String decodePrivateKey = Encrypt64.decodePrivateKey(wallet.getPrivateKey());
         if (decodePrivateKey == null) {
             return this.createWallet();
+        }
+        if (!decodePrivateKey.equals(privateKey)) {
+            throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("private_key"));
+        }
+        // The stored mnemonic must recover the stored private key through the same derivation
+        // that getPrivateKeyByMnemonic applies when the wallet is used later.
+        if (!privateKey.equals(this.getPrivateKeyByMnemonic(wallet.getMnemonic()))) {
+            throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("mnemonic"));
         }
         // The returned wallet holds the encoded mnemonic and private key. Callers must decode them
         // with Encrypt64 before use.
@@ -114,7 +130,8 @@
         String publicKey = "0x" + keyPair.getPublicKey().toString(16);
         // Precondition: deterministicHierarchy must be built from mnemonicList with the same
         // passphrase as getPrivateKeyByMnemonic. Only the list is stored and only the hierarchy is
-        // used for the key, so a mismatch saves a mnemonic that recovers a different key.
+        // used for the key, so a mismatch would save a mnemonic that recovers a different key. The
+        // checks below reject such a pair with a BusinessException instead of returning the wallet.
         WalletDTO wallet = new WalletDTO();
         wallet.setAddress(address);
         wallet.setMnemonic(Encrypt64.encodeMnemonic(mnemonicList));
@@ -123,16 +140,23 @@
         // 助记词编码解码测试
         List<String> decodeMnemonic = Encrypt64.decodeMnemonic(wallet.getMnemonic());
         // The caller chose this mnemonic, so there is no retry as in createWallet(). A failed
-        // round trip becomes a BusinessException naming the part that failed.
-        if (decodeMnemonic == null) {
+        // round trip, whether null or a list other than mnemonicList, becomes a BusinessException
+        // naming the part that failed.
+        if (decodeMnemonic == null || !decodeMnemonic.equals(mnemonicList)) {
             throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("mnemonic"));
         }
-        // Same check as for the mnemonic, on the encoded private key. Only null counts as failure.
+        // Same check as for the mnemonic, on the encoded private key: it must decode to privateKey.
         String decodePrivateKey = Encrypt64.decodePrivateKey(wallet.getPrivateKey());
-        if (decodePrivateKey == null) {
+        if (decodePrivateKey == null || !decodePrivateKey.equals(privateKey)) {
             throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("private_key"));
         }
-        // The wallet is returned only after both encoded fields decoded to a non-null value.
+        // The stored mnemonic must recover the key derived from deterministicHierarchy. This
+        // rejects a hierarchy that was not built from mnemonicList with the expected passphrase.
+        if (!privateKey.equals(this.getPrivateKeyByMnemonic(wallet.getMnemonic()))) {
+            throw new BusinessException(CommonStatusCode.BLOCKCHAIN_CALL_FAILED.args("mnemonic"));
+        }
+        // The wallet is returned only after both encoded fields decoded to the generated values and
+        // the stored mnemonic recovered the stored private key.
         return wallet;
     }
 
